The date fields in the report dialogue describe themselves fully to a screen reader only through their node info. The accessibility events they send do not say which date the field holds, so a service that speaks from event text reads out a bare date when a field is focused or tapped.

Click, long-click, input-focus and accessibility-focus events should also carry the field's label, after the text they have today and worded as in the node description. Text-change, selection and window events must stay as they are, and so must the node description itself.

The delegate customises one thing, the node info. onInitializeAccessibilityNodeInfo passes the view and the node on, and the content description set there is made of what builder already holds, then decoded, val$date, the R.string.date text, decoded again and the R.string.dobedittexthinttext text. A service that queries the node therefore learns which field it is on. Nothing comparable happens for events: there is no override for them beside the node one, so they get the platform's default treatment.

For a text view, that default puts the view's own text into the event's text list and nothing more about its role in the dialogue. Services differ in whether they speak from the node or from the event, and those that use the event lose the label. The activity that opens this dialogue passes both a selectedDate and a lastDateSelected, so there is probably more than one date field. Two bare dates are then hard to tell apart by ear.

Suppose the field shows 03/14/2024, val$date is "Start " and R.string.date resolves to "Date". A click event today carries a text list with the single entry "03/14/2024", while the node description includes "Start Date". With the new onPopulateAccessibilityEvent the list becomes "03/14/2024" followed by "Start Date". If the field is empty, the platform adds whatever it adds today, possibly nothing, and the label still follows, so the event at least names the field.

I hook in at the populate step because that is where event text is meant to be filled, and calling super first keeps the existing entry in first position. The alternative is to set a content description on the event. That would replace the text for many services instead of adding to it, and it would need the whole sentence, including decoded and the usage hint. A text list keeps its entries separate, so the label needs no separator. The override does its work directly and does not go through handle with a number of its own, since the existing ids are a fixed scheme I have no reason to extend.

Not every event should get the label. Text-changed, selection-changed and traversal events carry offsets that refer to the text in the event, and an extra entry could confuse a service that joins the list before applying them. Window events gather text from every child view, so labels there would lengthen what is read when the dialogue opens. I therefore list the four wanted types in namesField and let everything else fall to false. With the same field, a TYPE_VIEW_TEXT_CHANGED event leaves the method exactly as super filled it, before and after.

The wording has to come from one place, or node and event will drift apart. fieldLabel joins val$date and the R.string.date text with nothing in between, which is how the node description joins them now, and the description appends that result between the two uses of decoded. A null val$date would read as "null" in both forms, so even that case does not shift. The activity lookup through staticDispatch with 596237 is written out twice today; it moves into hostActivity, because the label and the hint both need it. It is still made twice for each node description.

One more call to that lookup now happens for each of the four event types. It assumes the dialogue still has its activity when the event is sent, which the node path assumes too. I expect that to hold while the field is on screen, but it is worth checking with an event sent as the dialogue closes.

A test should populate a click event and each of the other three listed types, and expect the label as the last entry with the earlier entries untouched. It should populate a text-changed and a window-state event and expect no label. It should also pin the full node content description for a known value and label, so that sharing the wording cannot alter what is spoken there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -31,6 +32,15 @@
         handle(465371, view, accessibilityNodeInfoCompat);
     }
 
+    @Override
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        if (namesField(accessibilityEvent.getEventType())) {
+            // the field's own text comes first, as in the node description
+            accessibilityEvent.getText().add(fieldLabel());
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
@@ -56,15 +66,36 @@
                     count++;
                 }
                 String decoded = new String(codes, 0, count);
-                accessibilityNodeInfoCompat.setContentDescription(builder.append(decoded).append(this.val$date)
-                        .append(((Activity) GenerateReportDialogue.staticDispatch(596237, this.this$0)).getString(R.string.date))
+                accessibilityNodeInfoCompat.setContentDescription(builder.append(decoded).append(fieldLabel())
                         .append(decoded)
-                        .append(((Activity) GenerateReportDialogue.staticDispatch(596237, this.this$0))
-                        .getString(R.string.dobedittexthinttext)).toString());
+                        .append(hostActivity().getString(R.string.dobedittexthinttext)).toString());
                 accessibilityNodeInfoCompat.setHintText("");
                 return null;
             default:
                 return null;
         }
     }
+
+    // only events about the field as a whole get the label: text and selection events
+    // carry offsets into their text, and window events collect the text of every view
+    private static boolean namesField(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // shared by the node description and the events, so both name the field alike
+    private String fieldLabel() {
+        return this.val$date + hostActivity().getString(R.string.date);
+    }
+
+    private Activity hostActivity() {
+        return (Activity) GenerateReportDialogue.staticDispatch(596237, this.this$0);
+    }
 }
